The scuba armour tests stop short in a few places. Nobody checks that the timer really starts over after a firing tick, so a second dive could wear the piece early and go unnoticed. Nor do they check helmet and chestplate worn together, or that a dry spell in the middle of a dive keeps the count. Only the world dependency is tried as missing. The logging test also leaves the mod logger at WARN, and it leaves the appender attached if the procedure throws. Cover these cases, and have the logging test clean up after itself.

The tests put a player in a small world with water at one block and tick it. On each tick in water, a piece in its own slot adds 0.05 to `itemTimer` in its stack's tag. `assertDive` checks the first firing: after 80 ticks there is no effect and no damage, and on the 81st tick the effect is applied, `func_77952_i` becomes 1 and `itemTimer` is back to 0. The second test uses sprinting to choose which block is tested. It shows that the timer stands still out of water and that a piece moved to the wrong slot does nothing. The third test hooks an appender onto `ZephalospackMod.LOGGER`, leaves out the world key, and compares the single warning.

The first gap is that a reset is asserted but never used. `assertDive` reads `itemTimer` as 0 after the firing tick, yet no test keeps ticking. If the procedure wrote 0 to one key and kept counting in another, or reset only part of the way, the first dive would still pass and the second would fire early. I want a second full cycle. From the reset, 80 more wet ticks must leave `func_77952_i` at 1, and the 81st must take it to 2 and put `itemTimer` back to 0. The effect should still be present with amplifier 1. I leave the duration out here. After 80 ticks under an existing effect, the remaining duration depends on how the loaded game ticks effects and combines them, and that is not what this test is about.

As a worked example, take the helmet at (2.5, 64, 7.5) with water at (2, 65, 7). Today the test ends after tick 81 with damage 1 and timer 0. With the new case, ticks 82 to 161 take the timer from 0 through the same 80 additions of 0.05 as before. That is the same floating-point sum that the first dive already shows does not pass 4, so damage stays 1. Tick 162 fires, and damage becomes 2. A timer that had not been reset would sit at 4.1 after tick 82 and fire there.

The second gap is two pieces at once. Each piece keeps its timer in its own stack's tag, as the existing assertions read it, so helmet and chestplate worn together should count independently and both fire on tick 81. If the two procedures shared state, or one piece's tick also advanced the other, the pair would fire early or unevenly. The new test wears both and checks that after 80 ticks neither effect is present and both stacks are undamaged. After one more tick, night vision and water breathing are both present and each stack shows damage 1.

The third gap sits between the existing tests. The sprinting test shows the timer holding at 0.5 over 100 dry ticks, but it never brings the diver back into water to show that the held value is then used. A procedure that cleared `itemTimer` whenever `itemDamage` went back to true would still pass that test, because it never reads the value after the worn piece is wet again. I want a dive split by a gap. The diver sprints over water at y 64 for 40 ticks (timer 40 × 0.05 = 2). Then the diver walks for 100 ticks with the timer still at 2, and sprints again for 40 ticks. That is 80 wet ticks in all, and the wet ticks make the same additions in the same order as an unbroken dive. So they must leave damage at 0, and the 81st wet tick must fire and reset the timer. I run it for both pieces, in their proper slots, in the same loop shape the sprinting test uses. The helmet goes to HEAD and the body to CHEST.

I reuse sprinting to toggle wet and dry rather than placing water and then clearing it. The existing test already relies on the diver's own block being tested while sprinting and the block above otherwise. Clearing the water would need another block state to write over it, and the tests never use one. The toggle keeps every call to one that is already in use.

The missing-dependency test has two problems. It only tries `world`. The procedure very probably checks `entity`, `itemstack`, `x`, `y` and `z` the same way, since the present test supplies all of them and its comment says the procedure must stop at the one that is absent. But nothing pins that for the other keys. A procedure that read the entity without checking it would fail some other way, or quietly do the wrong thing. The new version loops over all six keys. Each time it builds the full map, world included, removes one key, and expects exactly one warning naming that key in the existing message form. It also expects `itemDamage` to be false and the damage to be 0. Each assertion carries the key as its message, so a failure names the case.

With only one key absent, the order of the checks does not matter. Whichever check the procedure reaches first that fails is the one for the missing key, so a single warning with that name is the right expectation. For `world`, the result matches today's assertion exactly: "[WARN Failed to load dependency world for procedure ScubaArmorHelmetTickEvent!]".

The second problem is cleanup. Today the appender is removed after `executeProcedure` returns, and the comment claims this keeps a failure from leaving it attached. That holds for a failed assertion, but not for an exception from the procedure itself, which would skip the removal. The test also calls `setLevel(Level.WARN)` and never restores the earlier level. Because `Main.load` is shared, every later test in the run inherits a logger that drops anything below WARN. I move the capture into a helper that reads the current level with `getLevel`, adds the appender and sets WARN. It runs the procedure in a try block, then removes the appender and restores the level in finally, and returns the collected warnings. That also keeps the loop body short. I drop the old comment about removal before the assertions, since finally now gives a stronger guarantee.

I keep the method name `aMissingDependencyLogsAWarningAndChangesNothing`. It still describes each case in the loop, and nothing gains from renaming it.

The world now goes into the map under `world` for every case except the one where it is missing. So I create it once per iteration, build the player from it, and pass the same object. That way the procedure, whichever case it is, sees a consistent world and entity.

For imports I only need `assertNotNull`. The new code otherwise uses `Level`, `Logger`, `AbstractAppender`, `Property`, `HashMap`, `List` and the game classes already imported. `getLevel` and `setLevel` are both on the core `Logger`, which the file already casts to.

Finally, the file's opening comment describes the three tests one by one. It would be wrong once the second cycle, the paired pieces, the dry-spell dive and the per-key warnings exist, so I rewrite it to cover them. No production code changes. Only test cases are added or made sharper, and every existing assertion outside the missing-dependency test stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks the scuba tick procedures with a player ticked in the loaded game. With water at the
  * tested block, 80 ticks give nothing, and the 81st gives the effect, one point of damage and a
- * reset timer. The second test shows which block is tested, that the timer stops out of water and
- * that a piece in the wrong slot does nothing. The third captures the warning logged for a missing
- * world dependency.
+ * reset timer; a second run of 81 wet ticks wears the piece once more, and helmet and chestplate
+ * worn together fire on the same tick. The sprinting tests show which block is tested, that the
+ * timer stops out of water and keeps its count for the next dip, and that a piece in the wrong slot
+ * does nothing. The last test captures the warning logged for each missing dependency in turn.
  */
 package net.mcreator.zephalospack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,16 @@
 	@Test
 	void scubaChestplateInWaterGivesWaterBreathingAndWears() {
 		assertDive(ScubaArmorItem.body, EquipmentSlotType.CHEST, Effects.field_76427_o);
+	}
+
+	@Test
+	void scubaHelmetWearsAgainAfterASecondFullDive() {
+		assertSecondDive(ScubaArmorItem.helmet, EquipmentSlotType.HEAD, Effects.field_76439_r);
+	}
+
+	@Test
+	void scubaChestplateWearsAgainAfterASecondFullDive() {
+		assertSecondDive(ScubaArmorItem.body, EquipmentSlotType.CHEST, Effects.field_76427_o);
 	}
 
 	/** The timer grows by 0.05 a tick and passes 4 on the 81st. */
@@ -82,6 +94,45 @@
 		assertEquals(0, stack.func_196082_o().func_74769_h("itemTimer"));
 	}
 
+	/** After the reset the count starts over: 80 more ticks add no damage and the 81st adds one. */
+	private static void assertSecondDive(Item piece, EquipmentSlotType slot, Effect effect) {
+		World world = new World();
+		world.func_175656_a(new BlockPos(2, 65, 7), Blocks.field_150355_j.func_176223_P());
+		PlayerEntity player = diver(world);
+		ItemStack stack = wear(player, piece, slot);
+		tick(player, 81);
+		assertEquals(1, stack.func_77952_i());
+		// A timer that had not gone back to 0 would pass 4 on the very next tick.
+		tick(player, 80);
+		assertEquals(1, stack.func_77952_i(), "80 ticks after the reset do not fire");
+		tick(player, 1);
+		assertEquals(2, stack.func_77952_i(), "the 81st tick after the reset fires");
+		assertEquals(0, stack.func_196082_o().func_74769_h("itemTimer"));
+		EffectInstance instance = player.func_70660_b(effect);
+		assertNotNull(instance);
+		assertEquals(1, instance.func_76458_c());
+	}
+
+	@Test
+	void helmetAndChestplateWornTogetherFireOnTheSameTick() {
+		World world = new World();
+		world.func_175656_a(new BlockPos(2, 65, 7), Blocks.field_150355_j.func_176223_P());
+		PlayerEntity player = diver(world);
+		ItemStack helmet = wear(player, ScubaArmorItem.helmet, EquipmentSlotType.HEAD);
+		ItemStack body = wear(player, ScubaArmorItem.body, EquipmentSlotType.CHEST);
+		// Each piece keeps its timer in its own stack, so neither speeds up the other.
+		tick(player, 80);
+		assertNull(player.func_70660_b(Effects.field_76439_r));
+		assertNull(player.func_70660_b(Effects.field_76427_o));
+		assertEquals(0, helmet.func_77952_i());
+		assertEquals(0, body.func_77952_i());
+		tick(player, 1);
+		assertNotNull(player.func_70660_b(Effects.field_76439_r));
+		assertNotNull(player.func_70660_b(Effects.field_76427_o));
+		assertEquals(1, helmet.func_77952_i());
+		assertEquals(1, body.func_77952_i());
+	}
+
 	@Test
 	void theTimerRunsOnlyInWaterAtTheTestedBlockWithThePieceInItsSlot() {
 		for (Item piece : new Item[]{ScubaArmorItem.helmet, ScubaArmorItem.body}) {
@@ -114,7 +165,55 @@
 	}
 
 	@Test
+	void theTimerKeepsItsCountAcrossADrySpell() {
+		for (Item piece : new Item[]{ScubaArmorItem.helmet, ScubaArmorItem.body}) {
+			EquipmentSlotType slot = piece == ScubaArmorItem.helmet ? EquipmentSlotType.HEAD : EquipmentSlotType.CHEST;
+			World world = new World();
+			world.func_175656_a(new BlockPos(2, 64, 7), Blocks.field_150355_j.func_176223_P());
+			PlayerEntity player = diver(world);
+			ItemStack stack = wear(player, piece, slot);
+			// Sprinting tests y 64, which holds water, so these 40 ticks take the timer to 2.
+			player.func_70031_b(true);
+			tick(player, 40);
+			// Walking tests y 65, which is dry, so the 100 ticks leave the timer at 2.
+			player.func_70031_b(false);
+			tick(player, 100);
+			assertEquals(2, stack.func_196082_o().func_74769_h("itemTimer"), 1e-9, "the dry spell keeps the count");
+			// 40 more wet ticks make the same 80 additions as an unbroken dive, which do not pass 4.
+			player.func_70031_b(true);
+			tick(player, 40);
+			assertEquals(0, stack.func_77952_i(), "80 wet ticks in all do not fire");
+			tick(player, 1);
+			assertEquals(1, stack.func_77952_i(), "the 81st wet tick fires despite the gap");
+			assertEquals(0, stack.func_196082_o().func_74769_h("itemTimer"));
+		}
+	}
+
+	@Test
 	void aMissingDependencyLogsAWarningAndChangesNothing() {
+		// Each key is left out in turn while every other one is present, so the procedure must stop
+		// at that key and log only its name.
+		for (String missing : new String[]{"entity", "itemstack", "x", "y", "z", "world"}) {
+			World world = new World();
+			PlayerEntity player = new PlayerEntity(world);
+			ItemStack stack = wear(player, ScubaArmorItem.helmet, EquipmentSlotType.HEAD);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			dependencies.put("itemstack", stack);
+			dependencies.put("x", 0);
+			dependencies.put("y", 0);
+			dependencies.put("z", 0);
+			dependencies.put("world", world);
+			dependencies.remove(missing);
+			assertEquals("[WARN Failed to load dependency " + missing + " for procedure ScubaArmorHelmetTickEvent!]",
+					warningsFrom(dependencies).toString(), missing);
+			assertFalse(stack.func_196082_o().func_74767_n("itemDamage"), missing);
+			assertEquals(0, stack.func_77952_i(), missing);
+		}
+	}
+
+	/** Runs the helmet procedure with the given dependencies and returns what it logs at WARN or above. */
+	private static List<String> warningsFrom(Map<String, Object> dependencies) {
 		List<String> warnings = new ArrayList<>();
 		// Records the level and formatted message of each event reaching the mod logger, so all of
 		// them can be compared as one string.
@@ -128,25 +227,20 @@
 		// The cast needs Log4j core as the backend, since addAppender exists only on the core
 		// Logger.
 		Logger logger = (Logger) ZephalospackMod.LOGGER;
+		Level level = logger.getLevel();
 		logger.addAppender(appender);
 		// WARN lets the procedure's warning reach the appender while keeping lower-level messages
 		// out of the comparison.
 		logger.setLevel(Level.WARN);
-		PlayerEntity player = new PlayerEntity(new World());
-		ItemStack stack = wear(player, ScubaArmorItem.helmet, EquipmentSlotType.HEAD);
-		// Every key except world is present, so the procedure must stop at world and log only that
-		// name.
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("itemstack", stack);
-		dependencies.put("x", 0);
-		dependencies.put("y", 0);
-		dependencies.put("z", 0);
-		ScubaArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-		// The appender is removed before the assertions, so a failure does not leave it attached.
-		logger.removeAppender(appender);
-		assertEquals("[WARN Failed to load dependency world for procedure ScubaArmorHelmetTickEvent!]", warnings.toString());
-		assertFalse(stack.func_196082_o().func_74767_n("itemDamage"));
+		try {
+			ScubaArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+		} finally {
+			// The appender and the earlier level go back even if the procedure throws, so no later
+			// test in the shared game sees either.
+			logger.removeAppender(appender);
+			logger.setLevel(level);
+		}
+		return warnings;
 	}
 
 	private static PlayerEntity diver(World world) {
